setHtmlText stretches every loaded image to the full width it is given, so a small icon or emoji in the HTML becomes a huge, blurry picture on its own line. Callers should be able to ask for small images to keep their natural size, readable on dense screens, while larger images still shrink to fit. Existing calls must render as they do today.

Once a bitmap has been downloaded, the background block sets the bounds of the LevelListDrawable to the full width, and it derives the height from the drawable's aspect ratio. The bitmap's own size only affects that ratio, never the width. This suits photos in an article, but not inline icons. With a width of 1080, an image of 48×24 pixels gets bounds of 1080×540. The known caller passes the view's width, or the screen width if the view has none yet, so the stretch is normally as wide as the text itself.

Some callers probably rely on images filling the line, so I don't want to change the behaviour for everyone. An optional last parameter on setHtmlText, stretchSmallImages, with a default of true, keeps the present result for anyone who does not pass it. The existing Kotlin call passes four arguments and still compiles. A Java caller would have to supply every parameter, so I also add @JvmOverloads, which keeps the four-argument form available there. The flag goes through the HtmlImageGetter constructor next to width, because that is where the size is decided.

The remaining question is what natural size means. Using the bitmap's pixel count directly would make the 48-pixel icon 48 physical pixels wide, which is tiny on a dense screen. A pixel in HTML corresponds roughly to a density-independent pixel on Android, so I multiply bitmap.width by the display density and round by adding 0.5, as the height calculation already does. The result is then capped at width. At density 3 and width 1080, the 48×24 icon gets a width of 144 and a height of 72. A 600×400 image would want 1800, so it is capped at 1080 and gets a height of 720, the same as when it is stretched. With the flag left at true, imageWidth is simply width, and both images get the bounds they have now.

The height formula keeps its shape and only takes imageWidth instead of width, so the aspect ratio holds in both modes. The placeholder is a separate matter: it is drawn before the real dimensions are known, so it cannot match them. I leave it filling the width and say so in the documentation of the new parameter. With the flag off, a small image therefore replaces a wider placeholder, and the text moves when the image arrives. That seems acceptable for an option that the caller chooses.

A test should pin down the final bounds for an image below the cap and one above it, with the flag on and off, at a density other than 1, because at density 1 a missing multiplication would go unnoticed. It should also check that omitting the argument gives the same bounds as passing true. The calculation runs after a Picasso load, so such a test probably needs a local image source or a stubbed loader.

@@ -23,9 +23,20 @@
 
 object HtmlTextHelper {
 
+  /**
+   * Loaded images are scaled to [width]. If [stretchSmallImages] is false, an image that is
+   * narrower than [width] keeps its natural size instead. The placeholder always fills [width].
+   */
+  @JvmOverloads
   @SuppressLint("ResourceType")
-  fun setHtmlText(textView: TextView, source: String, width: Int, @DrawableRes drawableRes: Int = -1) {
-    val imageGetter = HtmlImageGetter(drawableRes, textView, width)
+  fun setHtmlText(
+    textView: TextView,
+    source: String,
+    width: Int,
+    @DrawableRes drawableRes: Int = -1,
+    stretchSmallImages: Boolean = true
+  ) {
+    val imageGetter = HtmlImageGetter(drawableRes, textView, width, stretchSmallImages)
     val tagHandler = EmptyTagHandler()
     try {
       textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,7 +53,12 @@
     }
   }
 
-  private class HtmlImageGetter(private val drawableRes: Int, private val textView: TextView, private val width: Int) : Html.ImageGetter {
+  private class HtmlImageGetter(
+    private val drawableRes: Int,
+    private val textView: TextView,
+    private val width: Int,
+    private val stretchSmallImages: Boolean
+  ) : Html.ImageGetter {
     override fun getDrawable(source: String?): Drawable {
       return createImageDrawable(source)
     }
@@ -63,8 +79,15 @@
         val bitmap: Bitmap = com.squareup.picasso.Picasso.with(textView.context).load(source).get()
         val drawable: Drawable = BitmapDrawable(textView.resources, bitmap)
         levelListDrawable.addLevel(1, 1, drawable)
-        val scale = width * 1.0f * drawable.intrinsicHeight / drawable.intrinsicWidth
-        levelListDrawable.setBounds(0, 0, width, (scale + 0.5).toInt())
+        val imageWidth = if (stretchSmallImages) {
+          width
+        } else {
+          // One image pixel counts as one dp, so small images stay readable on dense screens.
+          val density = textView.resources.displayMetrics.density
+          minOf(width, (bitmap.width * density + 0.5).toInt())
+        }
+        val scale = imageWidth * 1.0f * drawable.intrinsicHeight / drawable.intrinsicWidth
+        levelListDrawable.setBounds(0, 0, imageWidth, (scale + 0.5).toInt())
         levelListDrawable.level = 1
         // Setting the same text again on the UI thread makes the TextView measure its spans again
         // and use the new bounds.
